The list asks for the next page whenever a drag comes to rest with the last item in view, whichever way the finger moved. Pulling the list back from its end, or pulling down on a page short enough to fit the screen, therefore starts a load nobody wanted, and beside pull-to-refresh it can compete with the refresh itself. A drag that last moves away from the end should not load more. Dragging towards the end must still load, on short lists too, and this must also hold for horizontal and reversed lists. Scrolls started from code keep working as they do now.

The scroll listener acts on one state, SCROLL_STATE_IDLE, and asks whether loading is enabled, a listener is attached and isAtEnd() holds. None of these says how the list got there. The end check compares the last visible position with the adapter's last index, which describes where the list rests, not which way it was moved. So a drag away from the end counts the same as a drag towards it, as long as the last item is still showing when it stops. For something described as 上拉加载更多, load on pulling up, that is the wrong half of the gesture.

Take a list of 20 items with item 19 in view, loading enabled and a listener attached. The user drags down by 40 pixels and lifts the finger slowly, and item 19 is still partly on screen. The state goes idle, 19 is the last index, and loadMore runs. With a touch slop of, say, 16 pixels, the new tracking records a pull of -1 for that drag, isPulledBack() is true on an ordinary vertical list, and loadMore stays silent. The same 40 pixels upwards record 1, and loadMore runs as before.

The short list is worse, because its last item never leaves the screen. With three items that all fit, every drag in either direction ends at the end. The official donate ranking screen has one of these lists together with a SwipeRefreshLayout, so a pull meant to refresh can probably also ask for the next page, and the two results then race to fill the same adapter.

The obvious fix is to read the sign of dy in onScrolled on the same listener. That fails on precisely the short list: its content does not move, so there is no non-zero distance to read, and I could not tell an upward drag from a downward one. Requiring some movement would be worse still, since a short first page could then never load a second. The finger is the only witness that works in both cases, so I follow touch events instead.

I do this in dispatchTouchEvent, because it sees the gesture whether an item row or the list itself ends up handling it. The position is recorded before the super call, so the direction is up to date if the state goes idle while that call is handling the release. The event is passed on unaltered and the result of super is returned, so clicks and scrolling are not affected. I use raw screen coordinates so that a parent that shifts the list during a nested scroll does not distort the distance.

What counts as the direction needs some care. Net distance from the first touch looks simple, but someone who drags down 300 pixels and then flicks up 100 in the same gesture wants the end, and net distance would say otherwise. The sign of the very last event is too nervous, since a finger often slips back a pixel or two on release. So I keep an anchor and change the direction only when the finger has gone more than the touch slop from it, then move the anchor there. The 300-down, 100-up gesture ends as 1, and a 5 pixel slip after a long upward drag leaves 1 in place.

A second finger needs handling too. When fingers come or go, the raw coordinate may start to describe another finger, and the jump would look like a long pull. After a pointer goes down or up, the next move only sets a fresh anchor. The direction already found is kept, because the gesture is still the same one.

Direction also depends on layout. With reverseLayout the last item sits at the opposite edge, so the sign flips, and a horizontal list in a right-to-left layout flips it once more. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout(), and the axis comes from canScrollHorizontally(). Any other layout manager is taken as not reversed, which is the natural reading when nothing says otherwise.

Scrolls started from code have no finger behind them, and an old gesture must not veto them. The dragged flag is set on SCROLL_STATE_DRAGGING and cleared at idle, and the direction is consulted only when it is set. It is cleared before loadMore is called, so a listener that scrolls the list from there starts clean. A touch that merely stops a fling may also enter the dragging state, but a finger that stays within the slop leaves the direction at 0, which does not hold loading back. I prefer that to losing a load for someone who stops the list at its end.

Tests should pin both directions on a list that fits the screen and on a long one resting at its end, the reversal inside one gesture, the small slip on release, a reversed vertical list, and a horizontal list in both layout directions. One more should drag away from the end, let it settle, then scroll smoothly to the end from code and expect loadMore once. The listener and enable setters keep their signatures, so screens that switch loading on and off need no change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that registers its own scroll listener when it is built, and each time scrolling
- * settles it checks three things: loading is enabled, a listener is attached and the list is at
- * its end. When all hold, it calls loadMore. The end check compares the layout manager's last
+ * settles it checks four things: the finger did not last pull the list away from its end, loading
+ * is enabled, a listener is attached and the list is at its end. When all hold, it calls
+ * loadMore. The end check compares the layout manager's last
  * visible position with the adapter's last index. Other layout managers fall back to whether the
  * view can still scroll down. Loading starts disabled, so nothing fires until setLoadEnable(true).
  */
@@ -13,16 +14,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 上拉加载更多的RecyclerView：when a scroll stops with the last item in view, and loading is
- * enabled, the listener's loadMore is called. Callers detach the listener while a page is in
+ * enabled, the listener's loadMore is called, unless the finger last pulled the list back from
+ * its end. Callers detach the listener while a page is in
  * flight and turn loading off once the last page has come.
  */
 public class FlipRecycleView extends RecyclerView {
 
     private FlipListener listener;
     private boolean loadEnable = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the finger was when its direction was last judged, on the axis the list scrolls along.
+    private float touchAnchor;
+    private boolean anchorLost = false;
+    // 1 when the finger last moved up or left, -1 for down or right, 0 when it has not moved.
+    private int pull = 0;
+    // Whether a finger took part in the scroll that is now settling.
+    private boolean dragged = false;
 
     public FlipRecycleView(Context context) {
         this(context, null);
@@ -38,13 +51,73 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
                 // Only the idle state is checked, so a fling triggers at most one check, when it
                 // stops, rather than one per scroll frame.
-                if (newState == SCROLL_STATE_IDLE && loadEnable && listener != null && isAtEnd()) {
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A scroll started from code has no finger behind it and is never held back.
+                boolean pulledBack = dragged && isPulledBack();
+                dragged = false;
+                if (!pulledBack && loadEnable && listener != null && isAtEnd()) {
                     listener.loadMore();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A list that fits the screen never scrolls, so only the finger tells the direction.
+        trackPull(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPull(MotionEvent event) {
+        float position = isHorizontal() ? event.getRawX() : event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pull = 0;
+                touchAnchor = position;
+                anchorLost = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The position may belong to another finger from here on.
+                anchorLost = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (anchorLost) {
+                    touchAnchor = position;
+                    anchorLost = false;
+                } else if (Math.abs(touchAnchor - position) > touchSlop) {
+                    pull = touchAnchor > position ? 1 : -1;
+                    touchAnchor = position;
+                }
+                break;
+        }
+    }
+
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private boolean isPulledBack() {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (isHorizontal() && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? pull > 0 : pull < 0;
     }
 
     private boolean isAtEnd() {
